The new-products list can end up showing the wrong products when pull-to-refresh and load-more overlap. Every request shares one page counter that the listeners change while a request is still running, and the response handler reads that counter to decide whether to replace or append. A load-more answer arriving after a refresh can wipe the list. A failed refresh makes the next load-more fetch pages that are already shown. After one short page, a refresh never turns load-more back on. Each answer should land only where its own request meant it to, and stale answers should be ignored.

Today the presenter keeps one mutable `page` field, and everything reads or writes it. The load-more listener runs `page++` before calling `searchlst()`, and the refresh listener sets `page = 1`. `searchlst()` sends `getprolst(page, ...)`. When the answer comes back on the main thread, `onNext` checks `if (page == 1)` to choose between `setDataList` and `addAll`. `onError` steps `page` back by one when it is above 1. Nothing ties a response to the page it was asked for, and nothing stops two requests from running at once.

This breaks as soon as the user acts while a request is in flight. Take a list showing page 1 with 12 items. The user scrolls to the end, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page-1 answer arrives first, it replaces the list correctly. Then the page-2 answer arrives, `onNext` sees `page == 1` and calls `setDataList` with the page-2 items. The list now shows only the second page, and the next load-more asks for page 2 again. The other arrival order only works by luck.

Error recovery has the same root cause. Say the list shows pages 1 to 3 (36 items) and a refresh fails. The old `onError` leaves `page` at 1 because it only steps back above 1. The next load-more asks for page 2 and appends 12 items that are already on screen. The field ends up describing neither what was requested nor what is shown.

The third gap is `setNoMore(true)`. Once a page with fewer than 12 items arrives, nothing in this class ever turns load-more back on. If the catalogue grows and the user refreshes, a full first page still leaves the list marked as finished, unless the library resets that state itself on a pull. That still has to be checked. Setting it explicitly on every first page is harmless either way.

My fix is to give every request its own identity. A new `searchPage(final int requestedPage)` captures the page in a final local. It bumps a `requestSerial` counter and keeps the `Subscription` returned by `subscribe` in `pendingRequest`. `onNext` and `onError` first compare their captured `serial` with the current `requestSerial` and return early on a mismatch. `onNext` then branches on `requestedPage == 1` instead of on the shared field. Before sending, `searchPage` unsubscribes any running request. A refresh therefore cancels an in-flight load-more, and its late answer is never delivered. The serial check covers the case where an emission is already queued on the main thread when the cancel happens.

I keep two pieces of state. `page` still means the page last requested, as its comment said before. `searchlst()` keeps its public, argument-free shape and just calls `searchPage(page)`. The activity probably calls it once during start-up while `page` is still 1, so that behaves exactly as before. The new `loadedPage` field records the last page actually applied to the adapter. It starts at 0 and moves only in `onNext`. Load-more now asks for `loadedPage + 1` rather than bumping a counter that might belong to some other request.

With this split, `onError` no longer needs to undo anything. Nothing was advanced optimistically, so there is nothing to step back. A failed page 3 leaves `loadedPage` at 2, and the next load-more asks for 3, the same outcome the old decrement produced. A failed refresh leaves the old list on screen and `loadedPage` at 3, so the next load-more asks for 4. That matches what the user is looking at, where the old code would have asked for page 2. `page` keeps naming the failed request, so a later `searchlst()` retries exactly that request.

I considered keeping the single field and only snapshotting it into a local when the request is sent. That fixes the replace-or-append branch but not the other two problems. Two requests could still run, so a stale load-more answer would append onto a freshly refreshed list. The error path would still have to guess which way to move the shared counter. Cancelling plus a serial number is the smallest design that makes "the latest user intent wins" true in every order. Keeping `loadedPage` apart from `page` is what makes the error path trivial.

A load-more that arrives while a request is still running is simply dropped, using a small `isLoading()` helper that checks `pendingRequest`. The running request's answer calls `refreshComplete`, which probably ends the footer indicator as well. The library likely refuses to start a load-more during a pull anyway. I prefer dropping over cancelling here. Cancelling a refresh in favour of page 2 would append onto data that is about to be replaced. Queuing would need more state than this screen deserves. A refresh never waits: it always goes through `searchPage(1)`, which cancels whatever is running.

The end-of-list rule keeps its threshold. Fewer than 12 items still calls `setNoMore(true)`, so 7 items turns load-more off. Exactly 12 still leaves it on, and the next request may return an empty page, whose size of 0 ends the list. The new part is that a full first page calls `setNoMore(false)`, so after a refresh brings back 12 items the list can load more again. Later full pages do not touch the flag, just as before.

`pendingRequest` is cleared in `onNext` and `onError` once the serial matches, so `isLoading()` turns false as soon as the answer is applied. I also check `isUnsubscribed()` because the subscriber is unsubscribed after it terminates. The assignment of `pendingRequest` happens before any callback can run, because `subscribeOn(Schedulers.io())` makes the subscription asynchronous and results are observed on the main thread. Every field is touched only on the main thread, so no synchronisation is needed.

A few comments have to be rewritten because they would become false. The class header says the listeners change `page` and the handler reads it. The `page` field comment says the same. The listener comments describe advance-then-step-back. The `onNext` comment says the branch reads the current field, and the `onError` comment describes the decrement. I also need an import for `rx.Subscription`, which comes from the same RxJava library the file already uses for its schedulers.

A test should stub `getprolst` with controllable subjects and pin down these cases. A load-more answer delivered after a refresh has started must not touch the adapter. A page-1 answer must replace and a page-2 answer must append, regardless of the field value at arrival time. After a failed page 3, the next load-more must request 3. After a failed refresh over three loaded pages, the next load-more must request 4. A full first page after an earlier short page must call `setNoMore(false)`. A second load-more while one is pending must not issue a request.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged product list with pull-to-refresh and load-more. initView builds the adapters,
- * divider and listeners on the view's list. searchlst fetches the page held in the shared page
- * field on an IO thread and applies the result on the main thread. The refresh and load-more
- * listeners change page before calling searchlst, and the response handler reads it to decide
- * between replacing and appending, so page must stay in step with the request. initView must run
- * before searchlst, because the handlers write to the adapters it creates.
+ * divider and listeners on the view's list. searchlst fetches the page held in the page field on
+ * an IO thread and applies the result on the main thread. Every request remembers the page it
+ * asked for, so the response handler never depends on what the listeners did meanwhile: a refresh
+ * cancels whatever request is still running, a load-more is dropped while one is running, and a
+ * response that belongs to a superseded request is ignored. initView must run before searchlst,
+ * because the handlers write to the adapters it creates.
  */
 package com.telvidor.activity.presenter;
 
@@ -28,15 +29,29 @@
 import com.telvidor.factory.ApiErrorHelper;
 import com.telvidor.factory.BaseSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class XRZQPresenter extends BasePresenter<XRZQView> {
     /**
-     * One-based number of the page last requested; the listeners write it and the response handler
-     * reads it.
+     * One-based number of the page last requested; searchlst asks for this page again.
      */
     int page = 1;
+    /**
+     * One-based number of the last page whose items were applied to the adapter, or 0 while nothing
+     * has been applied yet. Load-more asks for the page after this one.
+     */
+    int loadedPage = 0;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    int requestSerial = 0;
+    /**
+     * The request still running, or null when none is.
+     */
+    Subscription pendingRequest;
 
     public XRZQPresenter(BaseActivity mContext) {
         super(mContext);
@@ -67,17 +82,21 @@
         getView().list().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page advances before the request is sent; a failed load steps it back.
-                page++;
-                searchlst();
+                // A load-more while another request is still running is dropped; that request's
+                // response ends the indicator. Otherwise the page after the last applied one is
+                // asked for, so a failed load is simply asked for again next time.
+                if (isLoading()) {
+                    return;
+                }
+                searchPage(loadedPage + 1);
             }
         });
         getView().list().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response replace the list rather than append to it.
-                page = 1;
-                searchlst();
+                // Page 1 makes the response replace the list rather than append to it, and any
+                // request still running is cancelled so its page cannot land on the fresh list.
+                searchPage(1);
             }
         });
         mLRecyclerViewAdapter.setOnItemClickListener(new com.github.jdsjlzx.interfaces.OnItemClickListener() {
@@ -100,48 +119,82 @@
      */
     Bundle bundle = new Bundle();
     public void searchlst() {
-        // Only page varies between calls; the other five arguments are always sent as empty
+        searchPage(page);
+    }
+
+    /**
+     * Requests the given one-based page, cancelling any request still running. The page is
+     * captured with the request, so page 1 replaces the adapter's data and any later page appends
+     * to it, whatever happens to the fields before the response arrives.
+     */
+    void searchPage(final int requestedPage) {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+        page = requestedPage;
+        final int serial = ++requestSerial;
+        // Only the page varies between calls; the other five arguments are always sent as empty
         // strings.
-        ApiRetrofit.getInstance().getprolst(page, "", "", "", "", "")
+        pendingRequest = ApiRetrofit.getInstance().getprolst(requestedPage, "", "", "", "", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ProLstBean>(mContext) {
                     @Override
                     public void onNext(ProLstBean prolstBean) {
-                        // The branch reads the current page field, so page 1 replaces the
-                        // adapter's data and any later page appends to it.
-                        if (page == 1) {
+                        // A response from a request that has since been superseded is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        // The branch reads the page this request asked for, so page 1 replaces the
+                        // adapter's data and any later page appends to it, whatever the listeners
+                        // did while the request was running.
+                        if (requestedPage == 1) {
                             xrzqProAdapter.setDataList(prolstBean.getData().getList());
                         } else {
                             xrzqProAdapter.addAll(prolstBean.getData().getList());
                         }
+                        loadedPage = requestedPage;
                         // The list is told how many items just arrived, which ends the refresh or
                         // load-more indicator.
                         getView().list().refreshComplete(prolstBean.getData().getList().size());
                         mLRecyclerViewAdapter.notifyDataSetChanged();
                         // A page with fewer than 12 items is taken as the last; for example, 7
                         // items turns load-more off, while exactly 12 leaves it on and the next
-                        // request may return an empty page.
+                        // request may return an empty page. A full first page turns load-more back
+                        // on, so a refresh undoes the end reached by the earlier list.
                         if (prolstBean.getData().getList().size() < 12) {
                             getView().list().setNoMore(true);
+                        } else if (requestedPage == 1) {
+                            getView().list().setNoMore(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only pages past the first step back, so the next load-more asks for the
-                        // same page again; for example, page 3 fails, page returns to 2, and the
-                        // next load-more requests 3. A failed refresh stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        // Nothing steps back: loadedPage only moves on success, so the next
+                        // load-more asks for the failed page again, and page still names the failed
+                        // request, so searchlst retries it. For example, page 3 fails, loadedPage
+                        // stays 2, and the next load-more requests 3. A failed refresh keeps the old
+                        // list, and load-more carries on after its last page.
                         // Passing 0 still ends the indicator, so the list does not stay in a
                         // loading state after an error.
                         getView().list().refreshComplete(0);
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
-
+    }
+
+    /**
+     * Whether a request is still running.
+     */
+    boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
     }
 
 }
